When some entries are still off, the next button in the call-in permission popup only shows "权限未全部开启". The user then has to find each remaining row, tap it, and finally tap next again.

Tapping next should instead take the user through what is left. It should ask for the outstanding runtime permissions one after another, then open the entry that needs another screen, and finish with result 0 once everything is on. A refusal stops the run with the existing message. Next may therefore now report result 1, as that row's button does. Row buttons keep working as they do today.

The tvNext listener has only two outcomes today. If BZAppUtils.callOpenPermissions(permissions) accepts the list, it invokes allPermission with 0 and dismisses. Otherwise it shows the toast "权限未全部开启" and does nothing else. The toast does not say which entry is off, although each row already knows how to open its own entry.

The cause is where that knowledge lives. Both the question of whether an entry is granted and the action that opens it are written inside onBindViewHolder, in terms of tvOpen and its click listener. The next button has no way to reach either of them. So the first step is to move both out of the binding code: queryGranted(item) answers the first question and openPermission(item) performs the second. The row then uses the same two functions as the next button, and the two paths cannot drift apart.

queryGranted returns a nullable Boolean because the present binding code really has three cases. An entry with a permission string is checked through XXPermissions.isGranted, ITEM9 and ITEM10 have dedicated checks when their string is blank, and any other blank entry falls into an empty else branch. I map that last case to null, and the row skips setGrantedState for null, so such a row keeps its label and enabled state exactly as now. For the next button, null means that there is nothing sensible to open, so only entries whose answer is false count as missing.

The run itself goes into finishOrOpenNext. It asks callOpenPermissions first, so that check remains the only authority for reporting 0 and dismissing. Only when it refuses do I look for a missing entry, scroll rvPermission to its row and open it. When a runtime permission is granted, the function calls itself again, which either finishes or moves on to the next missing entry.

I considered passing all missing permission strings to XXPermissionHelper.requestPermissions in one array, since the parameter is already an array. I prefer one at a time. The current code only ever passes a single string, and how the helper reports a partly granted batch would still have to be checked. Single requests also let the list scroll to the entry being asked for, so the user can read its description beside the request.

The order needs one deviation from the list. ITEM9 only hands result 1 to the caller, and ITEM10 only calls openAccessibilityService; neither gives an outcome back to the popup. If the first missing entry were always taken, an ITEM9 that the user keeps declining would block every later runtime permission on each tap. So requestable entries come first, in list order, and ITEM9 or ITEM10 is opened only when no requestable one is left. The run ends there, and the user taps next again after coming back.

A refusal ends the run with the same toast as before. Continuing to the next permission after a refusal would put another dialog in front of someone who has just said no. The remaining rows still have their own buttons, and another tap on next starts again from the first missing entry.

There is a possible loop to rule out. If the helper reports a grant but queryGranted still says false for that entry, the recursion would request it forever. I therefore pass along the set of entries already asked for during this tap and leave them out of the search. If nothing is left to open while callOpenPermissions still refuses, the function falls back to "权限未全部开启", so a disagreement between the two checks ends visibly instead of silently.

A request can also outlive the popup, because some permissions probably open a settings page and answer with a delay. If the popup has been dismissed by then, starting another request or reporting 0 would be wrong. The continuation checks isDismiss, which comes from the popup base class, and then does nothing. requestPermission itself still calls checkPermission on a grant, as it does now.

Take a list of CALL_PHONE, already granted, then READ_CONTACTS and READ_PHONE_STATE, both missing, then ITEM10, switched off. Today a tap on next shows the toast and leaves the user with three rows to tap. With the new behaviour the tap requests READ_CONTACTS, a grant leads straight to READ_PHONE_STATE, and a second grant opens the accessibility screen. Once the service is on, the next tap should find callOpenPermissions satisfied, so it invokes allPermission with 0 and dismisses.

With the same list, suppose the user refuses READ_CONTACTS. Today a refusal can only follow a tap on the row, and it leaves the row showing "去开启" without any message. During a run started from next, the refusal shows "权限未全部开启", READ_PHONE_STATE is not requested and the popup stays open. A refusal after tapping the row itself remains silent, because the result callback of openPermission is empty by default.

For callers, the constructor and checkPermission keep their signatures. WallpaperDetailsActivity passes a list and a result lambda and calls checkPermission on the popup, and all of that still compiles. The one visible difference is that result 1 can now arrive from the next button as well as from the ITEM9 row. The activity probably reacts to 1 in the same way wherever it comes from, but I document both values on the class so that this is stated. The file's header comment also has to describe the new role of the next button.

Tests should pin down the sequence. Two missing runtime permissions are requested in list order after one tap, and granting both ends with result 0 when nothing else is off. A refusal of the first must leave the second unrequested and show the toast. An ITEM9 placed before a missing runtime permission must wait until that permission is granted. A permission that is reported as granted but still queried as off must be requested only once per tap. Finally, a row with a blank permission string that is neither ITEM9 nor ITEM10 must never be opened by next.

@@ -4,6 +4,8 @@
  * either hands the entry to the caller with result 1, calls BZAppUtils.openAccessibilityService,
  * or requests the entry's runtime permission and rebinds all rows on success. The next button
  * reports result 0 and dismisses only when BZAppUtils.callOpenPermissions accepts the whole list.
+ * Otherwise it requests the missing runtime permissions one after another, stopping at the first
+ * refusal, and then opens ITEM9 or ITEM10 if one of them is still off.
  * checkPermission is public so callers can refresh the rows, and it does nothing before onCreate
  * has set the binding.
  */
@@ -27,6 +29,8 @@
 
 /**
  * description: 来电权限 PopupWindow
+ *
+ * allPermission 回调：0 表示权限已全部开启；1 表示需要调用方处理 ITEM9，来自该行按钮或下一步按钮
  */
 class CallInPermissionsPop(context: Activity, val permissions: List<PermissionDesEnum>, val allPermission: ((result: Int) -> Unit)) :
     BottomPopupView(context) {
@@ -36,6 +40,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_callin_permissions
+    }
+
+    /** 查询单项权限是否已开启，null 表示该项没有可查询的状态 */
+    private fun queryGranted(item: PermissionDesEnum): Boolean? = when {
+        !item.permission.isNullOrBlank() -> XXPermissions.isGranted(context, item.permission)
+        // Entries without a permission string are checked by dedicated calls.
+        item == PermissionDesEnum.ITEM9 -> BZAppUtils.isDefaultPhoneCallApp()
+        item == PermissionDesEnum.ITEM10 -> BZAppUtils.isOpenAccessibilityService()
+        else -> null
+    }
+
+    /** 开启单项权限，只有运行时权限会回调 onResult */
+    private fun openPermission(item: PermissionDesEnum, onResult: (granted: Boolean) -> Unit = {}) {
+        when (item) {
+            // Only reports result 1; the popup stays open for a later refresh.
+            PermissionDesEnum.ITEM9 -> allPermission.invoke(1)
+            PermissionDesEnum.ITEM10 -> BZAppUtils.openAccessibilityService()
+            else -> requestPermission(item.permission, onResult)
+        }
     }
 
     override fun onCreate() {
@@ -54,40 +77,12 @@
                 holder.setText(R.id.tvDescription, item.description)
                 val tvOpen = holder.getView<TextView>(R.id.tvOpen)
 
-                // Entries without a permission string are checked by dedicated calls; any other
-                // blank entry leaves tvOpen's label and enabled state as they were.
-                if (item.permission.isNullOrBlank()) {
-                    when (item) {
-                        PermissionDesEnum.ITEM9 -> {
-                            setGrantedState(tvOpen, BZAppUtils.isDefaultPhoneCallApp())
-                        }
-
-                        PermissionDesEnum.ITEM10 -> {
-                            setGrantedState(tvOpen, BZAppUtils.isOpenAccessibilityService())
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    setGrantedState(tvOpen, XXPermissions.isGranted(context, item.permission))
-                }
+                // An entry without a known state leaves tvOpen's label and enabled state as they were.
+                queryGranted(item)?.let { granted -> setGrantedState(tvOpen, granted) }
                 // The listener is replaced on every bind, so a recycled row always acts for the
                 // item it now shows.
                 tvOpen.setOnClickListener {
-                    when (item) {
-                        PermissionDesEnum.ITEM9 -> {
-                            // Only reports result 1; the popup stays open for a later refresh.
-                            allPermission.invoke(1)
-                        }
-
-                        PermissionDesEnum.ITEM10 -> {
-                            BZAppUtils.openAccessibilityService()
-                        }
-
-                        else -> {
-                            requestPermission(item.permission)
-                        }
-                    }
+                    openPermission(item)
                 }
             }
 
@@ -106,12 +101,7 @@
             dismiss()
         }
         binding.tvNext.setOnClickListener {
-            if (BZAppUtils.callOpenPermissions(permissions)) {
-                allPermission.invoke(0)
-                dismiss()
-            } else {
-                toast("权限未全部开启")
-            }
+            finishOrOpenNext()
         }
     }
 
@@ -124,13 +114,43 @@
         }
     }
 
+    /** 全部开启则完成，否则开启下一项；asked 为本次点击中已请求过的权限 */
+    private fun finishOrOpenNext(asked: Set<PermissionDesEnum> = emptySet()) {
+        if (BZAppUtils.callOpenPermissions(permissions)) {
+            allPermission.invoke(0)
+            dismiss()
+            return
+        }
+        // Skipping asked entries keeps a grant that queryGranted does not confirm from looping.
+        val missing = permissions.filter { it !in asked && queryGranted(it) == false }
+        // ITEM9 and ITEM10 report no outcome back here, so they wait for the runtime permissions.
+        val item = missing.firstOrNull { it != PermissionDesEnum.ITEM9 && it != PermissionDesEnum.ITEM10 }
+            ?: missing.firstOrNull()
+        if (item == null) {
+            toast("权限未全部开启")
+            return
+        }
+        binding.rvPermission.smoothScrollToPosition(permissions.indexOf(item))
+        openPermission(item) { granted ->
+            // The popup may have been dismissed while the request was pending.
+            if (!isDismiss) {
+                if (granted) {
+                    finishOrOpenNext(asked + item)
+                } else {
+                    toast("权限未全部开启")
+                }
+            }
+        }
+    }
+
     /** 请求权限 */
-    private fun requestPermission(permission: String) {
+    private fun requestPermission(permission: String, onResult: (granted: Boolean) -> Unit) {
         XXPermissionHelper.requestPermissions(context, arrayOf(permission), {
             // On denial nothing is refreshed and the row keeps showing "去开启".
             if (it) {
                 checkPermission()
             }
+            onResult(it)
         })
     }
 }
